Tapping a chapter that is marked disabled in the clinical-info list does nothing when its row was built for a disabled chapter, so a screen has no way to explain why the chapter cannot be opened. Let a screen optionally be told about taps on disabled chapters, including which chapter it was and which row view was tapped, so a message can be anchored there. When a screen opts in, each tap should follow the state of the chapter the row currently shows, even after reuse. Screens that do not opt in must behave exactly as they do today.

The adapter attaches a click handler to a chapter row in onCreate, and only if the chapter bound at that moment has disabled set to false. A row created for a disabled chapter gets no handler at all, so a tap on it disappears. The only callback the class offers, OnSmpcChapterClick, takes the chapter and nothing else, and it is meant for opening chapters. A screen that wants to say "this chapter is not available" therefore has nothing to hook into.

A second wrinkle sits in the same lines, and the existing comment admits it. The disabled flag is read once, at creation, while the handler reads binding.item at tap time. A row that outlives its first chapter can therefore carry the wrong decision. If I only added a handler for rows created disabled, the new callback would inherit that: some taps on disabled chapters would arrive as ordinary ones, and some taps on enabled chapters would arrive as disabled.

Take chapter A with disabled false and chapter B with disabled true. Under the present lines, a row created for B and tapped produces no call. A row created for A and later showing B calls onSmpcChapterClick with B, although B is disabled. A row created for B and later showing A stays silent, although A is enabled. With the new listener supplied, the first two cases call onDisabledChapterClick with B and the row's root view, and the third calls onSmpcChapterClick with A.

To get there, I attach a handler to every chapter row as soon as a disabled-chapter listener exists, and move the choice into a small dispatchChapterClick function that looks at disabled on the chapter bound when the tap arrives. Exactly one of the two listeners is called per tap, never both. Because the flag is read at tap time, it no longer matters which chapter the row was created for.

The alternative the code suggests is to make this the only path and drop the check in onCreate for everybody. That is tidier, but setOnClickListener also makes a view clickable, so disabled rows would start to show touch feedback and be offered as actionable by accessibility services on screens that have nothing to say about them. It would also change which taps existing screens receive. I would rather leave that alone, so without the new listener the old condition and the old handler stay as they are, including the reuse quirk. The comment in onCreate now says so plainly, so that nobody takes the quirk for something the new option cures everywhere.

I also consider putting a second method with an empty body on OnSmpcChapterClick. The trouble is that the adapter could not tell a listener that cares about disabled chapters from one that merely inherits the empty body, and it needs to know that before it makes those rows clickable. It would take an extra flag on the interface to settle it. A separate nullable listener answers the question by being present or absent, and it keeps the existing interface to its one job.

The new constructor parameter goes last and defaults to null. SmpcFragment builds the adapter with a click listener and the sections, in that order, and that call keeps compiling and lands on the unchanged path. Both listeners become private properties because the dispatch function is an ordinary member and cannot read plain constructor parameters. AdapterClickListener refers to OnSmpcChapterClick and to the class behind smpcChapterClick by name, so I keep that property, its object expression and its existing handler where they are.

The disabled callback receives the tapped view as well as the chapter. Explaining why a row does not open usually means a popup or snackbar, and both want a view to attach to; without it the screen would have to search the list for the row. The ordinary callback keeps its single argument, since opening a chapter does not need an anchor. This is the only reason for the View import.

One thing still has to be checked outside this class: whether the chapter layout itself sets the root to not enabled, or not clickable, for disabled chapters. A view with enabled set to false does not deliver clicks, so in that case the callback would stay silent however the adapter is wired. The null assertion on binding.item in the new handler follows the existing one, because a row that can be tapped has probably been bound by then.

A test should pin down both modes. With no disabled listener, a row created for B has no click handler and a row created for A calls onSmpcChapterClick. With the listener, I want the three cases above checked by rebinding the same holder between A and B and clicking its root, asserting that only the expected listener fires and that the view passed along is that root. The rebinding cases matter most, since a version that decides at creation time would pass everything else.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a sectioned list of clinical-info items that binds each item class to its layout and
- * passes taps on chapter rows to a listener supplied by the caller. The init block registers the
- * class-to-layout mappings. Chapter rows go through lifecycle actions that attach the click
- * handler. A shared DiffUtil callback decides item identity and content equality for each item
- * type.
+ * passes taps on chapter rows to a listener supplied by the caller. A second, optional listener
+ * receives taps on disabled chapters. The init block registers the class-to-layout mappings.
+ * Chapter rows go through lifecycle actions that attach the click handler. A shared DiffUtil
+ * callback decides item identity and content equality for each item type.
  */
 package com.fenritra.drugs.views.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.fenritra.drugs.databinding.SmpcChapterNextViewBinding
 import com.fenritra.drugs.views.nextViews.FooterNextView
@@ -18,16 +19,31 @@
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import com.fenritra.drugs.views.nextViews.TextNextView
 
-class SmpcClinicalInfoAdapter(onSmpcChapterClick: OnSmpcChapterClick, sections: List<ISection>) :
-    SectionAdapter(sections, 47, diffCallback) {
+/**
+ * @param onSmpcChapterClick receives taps on chapter rows.
+ * @param sections the sections to show.
+ * @param onDisabledChapterClick receives taps on disabled chapters. When it is null, rows created
+ * for a disabled chapter are not clickable.
+ */
+class SmpcClinicalInfoAdapter(
+    private val onSmpcChapterClick: OnSmpcChapterClick,
+    sections: List<ISection>,
+    private val onDisabledChapterClick: OnDisabledChapterClick? = null
+) : SectionAdapter(sections, 47, diffCallback) {
     private var smpcChapterClick: ItemLifecycleActions<SmpcChapterNextViewBinding> =
         object : ItemLifecycleActions<SmpcChapterNextViewBinding> (SmpcChapterNextView.layout) {
             override fun onCreate(holder: ItemHolder<SmpcChapterNextViewBinding>) {
                 super.onCreate(holder)
-                // The disabled flag is read once, when the holder is created, so a holder created
-                // for an enabled chapter keeps its listener. The listener reads binding.item at
-                // tap time, so it reports whichever chapter is bound at that moment.
-                if (!holder.binding.item!!.disabled) {
+                // With a listener for disabled chapters every row is clickable, and the disabled
+                // flag is read at tap time. Without one the flag is read once, when the holder is
+                // created, so a holder created for an enabled chapter keeps its listener. Both
+                // handlers read binding.item at tap time, so they report whichever chapter is
+                // bound at that moment.
+                if (onDisabledChapterClick != null) {
+                    holder.binding.root.setOnClickListener { view ->
+                        dispatchChapterClick(holder.binding.item!!, view)
+                    }
+                } else if (!holder.binding.item!!.disabled) {
                     holder.binding.root.setOnClickListener {
                         onSmpcChapterClick.onSmpcChapterClick(holder.binding.item!!)
                     }
@@ -42,6 +58,16 @@
             .map(TextNextView::class.java, TextNextView.layout)
             .map(NoSmpcNextView::class.java, NoSmpcNextView.layout)
             .map(SmpcChapterNextView::class.java, smpcChapterClick)
+    }
+
+    // Sends a tap to exactly one listener, chosen by the state of the chapter that is bound when
+    // the tap arrives. Only used when a listener for disabled chapters was supplied.
+    private fun dispatchChapterClick(smpcChapter: SmpcChapterNextView, chapterView: View) {
+        if (smpcChapter.disabled) {
+            onDisabledChapterClick?.onDisabledChapterClick(smpcChapter, chapterView)
+        } else {
+            onSmpcChapterClick.onSmpcChapterClick(smpcChapter)
+        }
     }
 
     companion object {
@@ -86,4 +112,12 @@
     interface OnSmpcChapterClick {
         fun onSmpcChapterClick(smpcChapter: SmpcChapterNextView)
     }
+
+    interface OnDisabledChapterClick {
+        /**
+         * Called when a row showing a disabled chapter is tapped. [chapterView] is the root view
+         * of that row, so that a message can be anchored to it.
+         */
+        fun onDisabledChapterClick(smpcChapter: SmpcChapterNextView, chapterView: View)
+    }
 }
